The face check screen takes and uploads a picture on every free timer tick, even when the camera can tell that nobody is in front of it. Each of those pictures costs an upload for a check that cannot pass. Hold off while no face is in view, but make sure that a phone with missing or unreliable face detection still gets its picture taken.

The timer ticks every 3000 ms, and once the camera is known to be live, the only question it asks before calling takePic() is whether mFaceChecking is false. Each picture then goes to the upload, and its URL to presenter.check. Meanwhile the activity already has a face detection listener whose onFaceDetetion receives the detected faces and does nothing with them: it returns early when the camera is gone and otherwise just ends. So the information needed to avoid a pointless upload arrives and is dropped.

I want the listener to remember whether its latest report was empty, and the tick to consult that before taking a picture. The alternative of capturing straight from the listener is tempting, but reports can come many times a second, and the timer already provides the pacing and the mFaceChecking gate. Requiring a positive face report before any capture would be worse: a phone without face detection would never send one, and its user could not finish logging in. So only an explicit empty report holds a picture back; no report at all leaves the tick as it is now.

Even an empty report cannot be trusted without limit. The platform stops face detection when a picture is taken, and whether CameraPreview starts it again still has to be checked. If the last report before that stop is empty, the flag would stay set for good. I therefore cap the wait at three ticks in a row, after which a picture is taken anyway and the count starts over. The count must move only when no check is running, so the new condition belongs after !mFaceChecking in the same expression, where short-circuiting protects it. Both values also need clearing when the timer is set up, so that a report from an earlier camera does not delay a new one.

Take an empty room where every report is an array of length 0. Today the ticks at 3, 6, 9 and 12 seconds each take a picture if the previous check has already failed. With the cap, the first three pass quietly and only the one at 12 seconds captures. If a report with one face arrives at 7 seconds, the flag clears and the tick at 9 seconds captures. With no reports at all, the first picture still comes at 3 seconds.

A test should pin down those three sequences, and also that ticks passing during a running check do not use up the allowance. The listener and the tick's runnable probably both run on the UI thread, since the camera is probably opened there, so plain fields are enough. The class comment says a picture is taken whenever no check is running, which stops being true, so it has to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a front-camera face check after login. Once camera and storage permissions are granted in
  * onResume, it opens the front camera, puts a CameraPreview in camera_preview and starts a
- * 3-second timer that takes a picture whenever no check is running. Each picture is uploaded
+ * 3-second timer that takes a picture whenever no check is running, holding off for a few ticks
+ * while the camera reports that no face is in view. Each picture is uploaded
  * through FaceAuthPresenter; when the upload succeeds, its URL goes to presenter.check, and a
  * successful check navigates on and finishes the screen. mFaceChecking gates the loop: it is set
  * before each capture and cleared on capture, upload or error failures. A released or null camera
@@ -147,6 +148,9 @@
             return;
         }
         unsubscriber();
+        // Forgets what an earlier camera reported.
+        mNoFaceInView = false;
+        mSkippedTicks = 0;
         // Observable.interval ticks on RxJava's computation scheduler by default, first after 3000
         // ms, so each tick switches to the UI thread before touching the camera.
         mPicSubscription = Observable.interval(3000, TimeUnit.MILLISECONDS)
@@ -162,8 +166,9 @@
                                     unsubscriber();
                                 } else {
                                     // Ticks are skipped while a capture, upload or check is in
-                                    // flight, so at most one check runs at a time.
-                                    if (!mFaceChecking) {
+                                    // flight, so at most one check runs at a time. A free tick
+                                    // may still wait for a face to come into view.
+                                    if (!mFaceChecking && !shouldWaitForFace()) {
                                         takePic();
                                     }
                                 }
@@ -205,12 +210,30 @@
         });
     }
 
+    // How many free ticks in a row may pass without a picture because no face is in view.
+    private static final int MAX_SKIPPED_TICKS = 3;
+
+    // True only while the latest face report is empty; stays false on devices that never report.
+    private boolean mNoFaceInView;
+    private int mSkippedTicks;
+
+    private boolean shouldWaitForFace() {
+        // The wait is limited, so a detector that stops or misreports cannot block the check.
+        if (mNoFaceInView && mSkippedTicks < MAX_SKIPPED_TICKS) {
+            mSkippedTicks++;
+            return true;
+        }
+        mSkippedTicks = 0;
+        return false;
+    }
+
     private CameraPreview.OnFaceDetectionListener listener = new CameraPreview.OnFaceDetectionListener() {
         @Override
         public void onFaceDetetion(Camera.Face[] faces) {
             if (mCamera == null || mReleased) {
                 return;
             }
+            mNoFaceInView = faces != null && faces.length == 0;
         }
     };
     private CameraPreview.OnGetPreviewSizeListener mOnGetPreviewSizeListener = new CameraPreview.OnGetPreviewSizeListener() {
